The grid of picked images always finishes with an "add" cell, however many images are already there. A screen that accepts only a fixed number of pictures has no way to say so, and the user keeps being invited to add one more. Let a screen set a maximum through setMaxCount. The add cell should disappear once the list holds that many images and return when one is deleted. The screen should also be able to ask how many more images fit. Screens that set no maximum must behave exactly as today.

The adapter treats the add cell as a fixed part of the list. getItemCount returns list.size() + 1 whenever there is a list, and 1 when the list is null, so there is always one position more than there are paths. getItemViewType then calls the last position TYPE_FOOTER without any further question. Nothing in the class holds a maximum, and neither method has a condition that could make the extra position go away.

That is awkward for any screen with an upper bound on pictures. Such a screen can refuse the click on the add cell, but it cannot stop the cell from being drawn, so the user sees an invitation that leads nowhere. Whether the add cell exists is decided entirely by these two methods, so the adapter is the right place for the rule. A check in each screen would only hide the symptom.

The two methods have to change together. If I only made getItemCount stop adding one when the list is full, getItemViewType would still compare against getItemCount() - 1, and the last real image would be reported as the footer. It would then get the add icon in place of its picture and report its clicks as add clicks. So I want one private question, hasFooter, which both methods ask. The type check becomes "there is a footer and this is the last position".

Take three paths a, b and c. Today the count is 4, position 2 is TYPE_NOMOL and position 3 is TYPE_FOOTER, whatever the screen would like. With no maximum set, the new code gives the same three answers. With a maximum of 3, the remaining room is 0, hasFooter is false, the count is 3, and position 2 stays TYPE_NOMOL because the footer test fails before the position is even compared.

Now delete b from that full list. The header comment says deletes remove the path from the caller's list and rebind every row, and that is what I need here. The list becomes a and c, the room goes from 0 to 1, and the count is 2 + 1, which is again 3, with the footer at position 2. The count is the same before and after although the last cell has changed its kind, so a full rebind is the right signal. The comment above delete describes only the unlimited case, so I extend it with this one.

For the default I use a public constant NO_LIMIT with the value 0, and the new maxCount field starts there. AuthShopActivity keeps one of these adapters in a field, and it must keep the grid it has now without touching anything. A setter fits better than another constructor argument, because the class already takes its optional listeners through setters, and a maximum that only becomes known later can be applied then too.

Zero or a negative number passed to setMaxCount could mean "no images allowed" or "no limit". A picker grid that can never hold an image has no use, so I read anything below 1 as NO_LIMIT and store it in that form. getMaxCount therefore returns 0 after a call with -5. The alternative is to throw, but a harmless reading that is written down in the comment seems kinder for a display option.

Screens also need to know how much room is left, most likely to tell an image picker how many pictures may be chosen in one go. getRemainCount answers that: with a maximum of 9 and 7 paths it returns 2. Without a maximum it returns Integer.MAX_VALUE, so a caller can take the smaller of this and its own figure with no special case. hasFooter is then simply "more than zero remain", which keeps the visible cell and the number handed to the screen from ever disagreeing.

The list may already be longer than the maximum, for instance when saved pictures are loaded first or the maximum is lowered later. The list belongs to the caller, so I will not trim it. With five paths and a maximum of 3 the subtraction gives -2, Math.max turns it into 0, the footer is gone and the count is 5, so every picture stays visible and can still be deleted. The add cell returns only when the list drops to two paths.

A null list today yields the lone add cell, and that has to survive. I move the null check into getImgCount, which reports 0 for a null list. Since a stored maximum is either NO_LIMIT or at least 1, the remaining room for a null list is always positive, so the count is still 1 and position 0 is still the footer.

One thing the adapter cannot enforce is how a screen announces the images it adds to its own list. Going from two paths to three under a maximum of 3 leaves the count at 3 while the last cell turns from add cell to image, so an insert notification would not match what happened. I state in the setter's comment that notifyDataSetChanged is the call to use. A screen that adopts a maximum has to be checked for this; one that does not is unaffected. The setter itself rebinds only when the stored value really changes.

A test should pin the default first: null, empty and three-path lists give counts of 1, 1 and 4, with the last position as footer. With a maximum of 3 it should check two, three and five paths, expecting counts of 3, 3 and 5, with a footer only in the first case and remaining room of 1, 0 and 0. The last image of a full list must come back as TYPE_NOMOL, since that is the easiest mistake to make here. A final case should set -5 and expect the unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of picked image paths that always ends with one extra "add" slot.
- * getItemCount reserves that slot and getItemViewType marks the last position as the footer.
+ * Backs a RecyclerView of picked image paths that ends with one extra "add" slot while another
+ * image still fits. By default there is no limit, so the slot is always there; after setMaxCount
+ * it goes away once the list holds that many paths.
+ * getItemCount reserves that slot and getItemViewType marks it as the footer.
  * onBindViewHolder gives the footer the add icon, and gives every other cell a placeholder, its
  * path and a delete hook. Clicks go to OnItemClickListener with isAdd telling the two apart.
  * Deletes remove the path from the list the caller passed in, rebind every row, then hand that
@@ -24,6 +26,11 @@
 public class AddWuliaoImgAdapter extends RecyclerView.Adapter<AddWuliaoImgAdapter.MyViewHolder> {
     private final int TYPE_NOMOL = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * The maximum that leaves the number of images open, so the add slot always shows.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     private Context context;
     private ArrayList<String> list;
     private OnItemClickListener onItemClickListener;
@@ -87,7 +94,8 @@
 
     /**
      * Mutates the caller's list directly. For example, with paths [a, b, c], deleting position 1
-     * leaves [a, c], so the footer moves from position 3 to position 2.
+     * leaves [a, c], so the footer moves from position 3 to position 2. With a maximum of 3 the
+     * full list had no footer, and the same delete brings it back at position 2.
      */
     private void delete(int i) {
         list.remove(i);
@@ -99,9 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is always the add slot. With three paths the count is 4, so position 3 is
-        // the footer.
-        if (position == getItemCount() - 1) {
+        // The add slot, when it shows, is the last index. With three paths and no limit the count
+        // is 4, so position 3 is the footer. With a maximum of 3 the count is 3 and position 2 is
+        // still an image.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NOMOL;
@@ -118,11 +127,24 @@
 
     @Override
     public int getItemCount() {
-        // One more than the path count. A null list still yields the lone add slot.
+        // One more than the path count while the add slot shows, otherwise just the path count.
+        // A null list counts as empty and still yields the lone add slot.
+        int count = getImgCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private int getImgCount() {
         if (list != null) {
-            return list.size() + 1;
-        }
-        return 1;
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The add slot shows only while another image still fits. Without a limit that is always.
+     */
+    private boolean hasFooter() {
+        return getRemainCount() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +155,36 @@
             super(itemView);
             civ = itemView.findViewById(R.id.civ);
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the list may hold before the add slot goes away. Any value below 1 is
+     * taken as NO_LIMIT. Paths beyond the maximum stay in the list and stay visible.
+     * With a maximum set, announce added paths with notifyDataSetChanged: filling the last place
+     * turns the add slot into an image while the item count stays the same.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit. With a maximum of 9 and 7 paths this is 2. It is never negative,
+     * and it is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImgCount());
     }
 
     public OnItemDeltetListener getOnItemDeltetListener() {
